Binding a row in the horizontal module list does more work than the row needs. Every row with a cover gets fresh layout parameters for its picture, even when the size is the one it already has, so each reuse during a scroll asks for layout again. Texts are rewritten when they have not changed, rows without a cover clear a picture that may already be empty, and the click listener is set twice. Binding a reused row should only touch what really differs. What the rows show, the cover sizes and the click behaviour must stay as they are.

The bind method is the hot path here: it runs each time a holder has to be bound to a row, and a horizontal strip that is flung back and forth runs it many times on the same few holders. What matters is therefore what a second or third bind of one holder costs, more than the first.

The most expensive habit is the cover size. For every item with a cover, the present code builds a new RelativeLayout.LayoutParams and hands it to the picture. The size comes only from ScreenUtil.screenWidth, so it is the same for every item, yet View.setLayoutParams has no check for equal values. It always requests layout, which marks the picture and its parents as dirty and throws away the measurement the picture already has.

With a screenWidth of 1080, the first item with a cover gives a picture 490 wide and 326 high. When that holder is reused for another item with a cover, the present code computes 490 and 326 again, allocates a second parameter object and requests layout for an identical result. Under the new code the second bind finds that the picture still carries the parameters the holder gave it, with width 490 and height 326, and returns without touching the view.

The division itself costs next to nothing, so I don't want to cache the numbers in the adapter. A stored size would also need a rule for when it goes stale. Computing it on each bind and comparing it with what was applied handles that for free: if screenWidth later reads 1440, the size becomes 654 by 436, the comparison fails, and the picture gets new parameters on its next bind with a cover.

The comparison can't simply look at the width and height of whatever parameters the picture has. The present code replaces the parameters from the row layout and so drops any margins or rules set there. If the row layout happened to declare the same size, a plain comparison would keep those margins and the row would look different. So the holder remembers the object it applied itself, and the first bind with a cover always replaces the inflated parameters, as it does now.

I also check that the picture still holds that very object. The picture field is public, so code elsewhere could in principle set other parameters on it. Today the next bind with a cover would overwrite them, and the identity check keeps that true. One small consequence is that the parameter object now lives across binds, so anyone changing margins on it in place would see them persist. That is unlikely, but it is the one difference I can think of for outside code.

Setting the size once, when the holder is created, would be simpler still, but it would change what appears. Today an item with a null or empty cover skips the resize, so a fresh row without a cover keeps the picture size from its layout, and a reused one keeps its previous size. Sizing at bind time, only on the cover path, preserves both cases.

The order of load and resize also stays: the image load starts first and the size follows. Swapping them looks tempting, but Glide probably reads the size of the target view when the load starts, so a swap could change the size at which the first image is decoded. That is a separate question from redundant layout work, and I leave it out.

The load is still started on every bind with a cover, even if the address is the one the holder showed last. Skipping it would also skip the retry that a rebind gives a failed load today. Glide already recognises an equivalent request on the same view, so there is little to gain there and a visible behaviour to lose.

For rows without a cover, the present code looks up a Glide request manager and clears the picture every time. That is needed when an earlier item started a load into the view, and pointless when none did or when the last bind already cleared it. A flag on the holder covers this. With three binds whose covers are a real address, then null, then an empty string, the present code clears twice; the new code clears once, on the null, and does nothing on the third. A null list element leaves the flag alone, so a picture kept through such a bind is still cleared later.

The texts follow the same idea. TextView.setText rebuilds its text layout, and can request layout, even when the new string equals the old one. Comparing the contents first avoids that when a holder gets the same title or description again, most likely after a refresh or among items with no description. TextView stores null as an empty text, so null is treated as empty before the comparison: a view showing nothing is left alone when getBriefDesc returns null, and a view showing an earlier description is emptied just as now.

The second listener call inside the null check repeats the one directly above it with the same field, so one is enough, and it has to be the outer one because a null element must receive the listener too. The exchange tag needs nothing: setVisibility already ignores a value the view has, and both branches must still set it for reused rows.

The remembered parameters and the flag belong on the holder and not on the adapter, because they describe one particular set of views and must travel with it. This also limits the gain. The adapter is constructed inside other adapters, with two different row layouts, and if those outer ones build a new instance at every bind, the inner holders probably start fresh and pay the full first bind. The saving then comes from scrolling within one strip, and whether the outer side should keep its instances is still to be checked there.

A test should bind one holder twice with covers and assert that the picture's parameter object is the same after both binds, then change screenWidth and assert the new size. It should also pin that the first bind with a cover drops margins from the row layout, that a fresh row without a cover keeps its inflated size, that a cover followed by null leaves the picture cleared, that a null description empties an earlier one, and that a null element still reports clicks.

@@ -2,10 +2,13 @@
  * Adapter for ModulesListTopBean items that shows a name, a brief description, an exchange tag and
  * a small cover sized from the screen width. Rows are inflated from the layout passed in. getList
  * returns the same list reference the adapter binds from. The click listener is pushed into each
- * holder when it is bound, and a row click reports the adapter position to it.
+ * holder when it is bound, and a row click reports the adapter position to it. Binding a reused row
+ * leaves alone any text, picture size or cleared picture that is already right, so scrolling does
+ * not ask for layout it does not need.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,6 @@
         ModulesListTopBean data = list.get(position);
         holder.setOnItemClickListener(mOnItemClickListener);
         if (null != data) {
-            holder.setOnItemClickListener(mOnItemClickListener);
             if ("maidou".equals(data.getPriceType())) {
                 // The exchange tag appears only for price type "maidou"; both branches set it, so
                 // reused rows are reset.
@@ -78,23 +80,14 @@
             }
             // Text comes from getName and getBriefDesc, unlike HomeHorizontableRSAdapter, which
             // reads getTitle and getDesc.
-            holder.title.setText(data.getName());
-            holder.desc.setText(data.getBriefDesc());
+            holder.bindText(holder.title, data.getName());
+            holder.bindText(holder.desc, data.getBriefDesc());
             // A null or empty cover skips both the image load and the resize. A reused row then
             // has its picture cleared but keeps its previous size.
             if (data.getCoverSmall() != null && !data.getCoverSmall().equals("")) {
-                GlideHelper.loadNormalImage(holder.picture.getContext(), data.getCoverSmall(), holder.picture, -1);
-                // Width is the screen width divided by 2.2 and truncated. Height is that width
-                // divided by 1.5 and truncated. With a screenWidth of 1080 this gives 490.9, so
-                // 490 wide, and 326.67, so 326 high.
-                int finalWidthDp = (int) (ScreenUtil.screenWidth / 2.2);
-                // A new RelativeLayout.LayoutParams replaces the params from the row layout,
-                // dropping any margins or layout rules set there. The sizes are read as pixels.
-                holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(finalWidthDp, (int) (finalWidthDp / 1.5)));
+                holder.showCover(data.getCoverSmall());
             } else {
-                // Glide's clear cancels any pending load into this reused view and releases its
-                // image, so an earlier item's picture cannot land in it.
-                Glide.with(holder.picture.getContext()).clear(holder.picture);
+                holder.clearCover();
             }
 
         }
@@ -111,6 +104,12 @@
         public TextView title, desc, exchange;
         public ImageView picture;
         public OnItemClickListener itemClickListener;
+        // The params this holder last gave to picture. Null until the first item with a cover is
+        // bound; until then picture has the params from the row layout.
+        private RelativeLayout.LayoutParams coverParams;
+        // True from the start of a cover load into picture until picture is cleared.
+        private boolean coverLoaded;
+
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -129,6 +128,48 @@
             }
         }
 
+        // Sets the text only when it differs from what the view shows, since setText redoes the text
+        // layout even for equal text. Null counts as empty, which is how TextView stores it.
+        void bindText(TextView view, CharSequence text) {
+            CharSequence next = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), next)) {
+                view.setText(next);
+            }
+        }
+
+        // Starts the image load on every call, then gives picture the cover size if it lacks it.
+        void showCover(String cover) {
+            GlideHelper.loadNormalImage(picture.getContext(), cover, picture, -1);
+            coverLoaded = true;
+            // Width is the screen width divided by 2.2 and truncated. Height is that width divided
+            // by 1.5 and truncated. With a screenWidth of 1080 this gives 490.9, so 490 wide, and
+            // 326.67, so 326 high.
+            int finalWidthDp = (int) (ScreenUtil.screenWidth / 2.2);
+            resizePicture(finalWidthDp, (int) (finalWidthDp / 1.5));
+        }
+
+        // Glide's clear cancels any pending load into this reused view and releases its image, so an
+        // earlier item's picture cannot land in it. Without an earlier load there is nothing to clear.
+        void clearCover() {
+            if (coverLoaded) {
+                Glide.with(picture.getContext()).clear(picture);
+                coverLoaded = false;
+            }
+        }
+
+        // setLayoutParams always requests layout, so it is skipped while picture still has the params
+        // set here and they have the wanted size. The sizes are read as pixels.
+        private void resizePicture(int width, int height) {
+            if (coverParams != null && picture.getLayoutParams() == coverParams
+                    && coverParams.width == width && coverParams.height == height) {
+                return;
+            }
+            // The first call replaces the params from the row layout, dropping any margins or layout
+            // rules set there.
+            coverParams = new RelativeLayout.LayoutParams(width, height);
+            picture.setLayoutParams(coverParams);
+        }
+
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
